Every due date in the todo list is shown in the same long form: the full date with the year, plus the time. That holds even for items due later today or tomorrow. The long text makes the list hard to scan, and open items give no quick sense of how much time is left or how late they are.

Due dates should read relative to today: shorter for near dates, the year left out when it is the current one, and a "how long until / since" hint for open items due within a week. Screen readers should still announce the full date.

Today every row with a due time gets one label. `getView` builds a flag set of `FORMAT_SHOW_TIME | FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR | FORMAT_ABBREV_MONTH` and passes it with the due millis to `DateUtils.formatDateTime`. The result goes straight into the extra-info text view. How far away the due time is plays no part in the label; it only affects the colour, through `getDateTimeTextColor`.

The cause is simply that there is one fixed flag set. An item due this afternoon reads something like "Apr 10, 2024, 2:30 PM", while "2:30 PM" would say the same to someone looking at the list today. An item due next Monday shows a full calendar date where the weekday is enough. The year is repeated on almost every row. The colour tiers hint at urgency, but the text never says "in 4 hours" or "2 days ago". That is exactly what a user scanning a todo list wants.

I want one tier of label for each distance from today. The adapter already takes `currentTime` fresh on every bind, so that is the natural "now" for the new logic too. Due today: the time only. Due in the next one to six days: abbreviated weekday and time. Any other day in the current year: date and time with an abbreviated month but no year. Anything else: the current full form, unchanged. I keep the four flag sets as named constants beside the class fields rather than building them with `|=` inside `getView`. That way the tiers can be read at a glance, and the full form is shared by two callers.

The weekday tier only looks forward. If I allowed plus or minus six days, a Wednesday "today" would label both the Monday two days ago and the Monday five days ahead as "Mon". Past dates therefore always fall through to the date tiers. A weekday on its own is only unambiguous within the coming six days, which is why the bound is six and not seven. I check the tiers in that order on purpose. From 30 December, an item due on 2 January is three days away, so it gets the weekday form even though the year differs.

Days are counted by calendar day, not by 24-hour blocks. I take `currentTime.toLocalDate()` and the due time's local date, then use `Days.daysBetween`. Counting by hours would show "today" for a 1 AM item tomorrow when it is 11 PM now, which is wrong. The due `DateTime` might carry a different zone from the one `currentTime` was created in. So I move it into `currentTime.getZone()` before taking its local date. Otherwise a due time stored in UTC could land on the wrong day near midnight. `DateUtils.formatDateTime` itself works from millis and the device zone, so the printed time agrees with the day comparison.

For the relative hint I use the platform's `DateUtils.getRelativeTimeSpanString` with minute resolution and `FORMAT_ABBREV_RELATIVE`. That wording is localised by the platform, so I need no new string resources for "in", "ago", "hours" and so on. The label and the hint are joined as "label (hint)". Parentheses read naturally in most languages and depend on no resource that does not exist yet.

Two limits apply to that hint. Once the gap reaches a week or more, the platform call stops giving a span and falls back to a plain date. That would repeat what the label already shows, so I return null from a week onward in either direction. Under one minute, minute resolution would give an awkward zero count, so I return null there too. The overdue or due-soon colour already carries the meaning at that moment. Done items never get the hint. "2 days ago" next to a finished item adds noise, and the colour logic already treats done items as neutral.

Shortening the visible text loses information, mainly the year and sometimes the date, for anyone using a screen reader. So the extra-info view gets a content description with the full-form text on every row that has a due time. Rows are recycled, so the null-due branch must clear that description. Otherwise a row without a date would announce the previous item's date. The existing comment about GONE visibility needs a clause saying so, and I extend it accordingly.

I considered keeping the single flag set and only adding `FORMAT_NO_YEAR` when the year matches. That fixes the repeated year but not the long labels for today and this week, and it gives no relative hint. I also considered computing "today" or "tomorrow" words myself. Those would need new string resources, and the platform functions already give localised time, weekday and relative text. The tiered approach uses only `DateUtils`, which the file already depends on, plus two Joda types from the library the file already imports.

The colour logic stays as it is. `getDateTimeTextColor` still uses `isBeforeNow` and the truncated `Hours.hoursBetween` against `currentTime`, and its comment remains accurate. The field comment on `currentTime` does change, because that moment now also anchors the day tiers and the relative hint. I reword it to say both. The caller only constructs the adapter and calls `setTodo`. Neither changes, so nothing outside this class needs to move.

Two examples. Say "now" is Wednesday 10 April 2024, 10:00. First, an open item due that day at 14:30. The present code prints the full form, roughly "Apr 10, 2024, 2:30 PM" in an English locale, in the due-soon colour. The new code finds zero days between the dates and prints the time only. The gap is four and a half hours, under a week, so it appends the platform hint: roughly "2:30 PM (in 4 hr.)", with the exact wording set by the platform version. Second, an item due 1 March 2025 at 09:00. It falls in another year and more than a week away, so the old and new labels are the same full form, and no hint is added. Its content description carries that same text.

Tests, ideally with a fixed `currentTime`, should cover several cases. A due time later today gives the time-only flags. One to six days ahead gives the weekday flags. Seven days ahead in the same year gives the no-year form. One day in the past gives the no-year form, not a weekday. A date across a year boundary within six days still gives a weekday. A far date gives the full form. On the relative side: no hint for a done item, none for gaps of a week or more, and none under a minute. Switching a recycled row from a dated item to an undated one should leave its content description null.

@@ -18,10 +18,37 @@
 import com.fendeza.android.hc.notes.model.TodoItem;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.Hours;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormatter;
 
 public class TodoListAdapter extends BaseAdapter {
+
+    /**
+     * Full form: date and time with the year and an abbreviated month name. Used for due dates that
+     * fall in no shorter tier, and always for the spoken description of the due date.
+     */
+    private static final int FULL_DATE_FLAGS = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+	    | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
+    /**
+     * Due on another day of the current year: date and time with an abbreviated month, no year.
+     */
+    private static final int SAME_YEAR_FLAGS = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+	    | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
+    /**
+     * Due within the coming WEEKDAY_DAYS days: abbreviated weekday and time.
+     */
+    private static final int WEEKDAY_FLAGS = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY
+	    | DateUtils.FORMAT_ABBREV_WEEKDAY;
+    /**
+     * Due today: time only.
+     */
+    private static final int TODAY_FLAGS = DateUtils.FORMAT_SHOW_TIME;
+    /**
+     * Days ahead for which the weekday alone still names the due day without ambiguity.
+     */
+    private static final int WEEKDAY_DAYS = 6;
 
     private DateTimeFormatter monthAndYear;
     private Todo todo = new Todo();
@@ -30,7 +57,8 @@
     private boolean strikethrough = false;
     private Activity context = null;
     /**
-     * Taken again on every bind. The 24-hour check measures from this moment.
+     * Taken again on every bind. The 24-hour check, the day tiers of the due date label and the
+     * relative span all measure from this moment.
      */
     private DateTime currentTime;
 
@@ -74,24 +102,81 @@
 	}
 
 	// A null due time hides both the date text and its icon with GONE, so the row takes no space
-	// for them; rows with a due time show both again.
+	// for them; rows with a due time show both again. The content description is cleared for rows
+	// without a due time so a recycled row does not announce the previous item's date.
 	DateTime dueDate = item.getDueTime();
 	if (dueDate != null) {
 	    holder.getExtraInfo().setVisibility(View.VISIBLE);
 	    holder.getDueDateIcon().setVisibility(View.VISIBLE);
-	    int flags = 0;
-	    // Date and time with the year and an abbreviated month name.
-	    flags |= DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE;
-	    flags |= DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
-
-	    holder.getExtraInfo().setText(DateUtils.formatDateTime(context, dueDate.getMillis(), flags));
+	    // The visible label is shortened relative to today; the spoken description always carries
+	    // the full date so screen readers lose nothing.
+	    holder.getExtraInfo().setText(formatDueDate(item, dueDate));
+	    holder.getExtraInfo().setContentDescription(
+		    DateUtils.formatDateTime(context, dueDate.getMillis(), FULL_DATE_FLAGS));
 	    holder.getExtraInfo().setTextColor(getDateTimeTextColor(item));
 	} else {
 	    holder.getExtraInfo().setVisibility(View.GONE);
 	    holder.getDueDateIcon().setVisibility(View.GONE);
+	    holder.getExtraInfo().setContentDescription(null);
 	}
 
 	return row;
+    }
+
+    /**
+     * Builds the visible due date label. Open items due less than a week away, in either direction,
+     * also get a relative span such as "in 3 hours" or "2 days ago" in parentheses; done items show
+     * the absolute label only.
+     */
+    private String formatDueDate(TodoItem item, DateTime dueDate) {
+	String label = formatAbsolute(dueDate);
+	if (!item.isDone()) {
+	    String relative = formatRelative(dueDate);
+	    if (relative != null) {
+		label = label + " (" + relative + ")";
+	    }
+	}
+	return label;
+    }
+
+    /**
+     * Chooses the shortest form that still names the due day, counted in calendar days in the zone
+     * of currentTime: today shows the time only, the next WEEKDAY_DAYS days show weekday and time
+     * (even across a year boundary), any other day this year drops the year, and everything else,
+     * including past days of other years, keeps the full form. Past days never get the weekday form,
+     * since a weekday would then be ambiguous.
+     */
+    private String formatAbsolute(DateTime dueDate) {
+	LocalDate today = currentTime.toLocalDate();
+	LocalDate dueDay = dueDate.withZone(currentTime.getZone()).toLocalDate();
+	int days = Days.daysBetween(today, dueDay).getDays();
+	int flags;
+	if (days == 0) {
+	    flags = TODAY_FLAGS;
+	} else if (days > 0 && days <= WEEKDAY_DAYS) {
+	    flags = WEEKDAY_FLAGS;
+	} else if (dueDay.getYear() == today.getYear()) {
+	    flags = SAME_YEAR_FLAGS;
+	} else {
+	    flags = FULL_DATE_FLAGS;
+	}
+	return DateUtils.formatDateTime(context, dueDate.getMillis(), flags);
+    }
+
+    /**
+     * Relative span between currentTime and the due time at minute resolution, or null when the two
+     * lie a week or more apart (the platform would fall back to a plain date, which the label already
+     * shows) or less than a minute apart (which would read as a zero count).
+     */
+    private String formatRelative(DateTime dueDate) {
+	long now = currentTime.getMillis();
+	long due = dueDate.getMillis();
+	long distance = Math.abs(due - now);
+	if (distance >= DateUtils.WEEK_IN_MILLIS || distance < DateUtils.MINUTE_IN_MILLIS) {
+	    return null;
+	}
+	return DateUtils.getRelativeTimeSpanString(due, now, DateUtils.MINUTE_IN_MILLIS,
+		DateUtils.FORMAT_ABBREV_RELATIVE).toString();
     }
 
     /**
